Of the scalar settings, only enable can be assigned from code. adNeed, enforceCount and blockHome can be changed only by decoding Thrift or JSON input. Building a settings object in code therefore means faking input. All three should be assignable directly, and each assignment should count as explicitly set, the same way enable does today.

Today the class exposes getters for the scalar fields, but setEnable is the only method that writes a value. Its comment says so outright. For adNeed, enforceCount and blockHome, the class exposes only setAdNeedSet, setEnforceCountSet and setBlockHomeSet, which toggle entries in __isset_vector and leave the stored value alone. The only way to get a new value into those fields is through read or readJson. A caller that wants, say, a block_home of 3 has to build a JSONObject and run readJson, or else assemble a protocol stream. That is awkward for code that only wants to construct a configuration and hand it to write or toJson.

The fix follows the pattern that setEnable already sets. I want setAdNeed, setEnforceCount and setBlockHome methods that assign the field and then call the matching ...Set(true), so the flag bookkeeping stays the same as in read and readJson. I could have callers pair a direct field write with the flag setter, but the fields are private, so that is not an option. I could also add a general setter keyed by field id, but that would fight the typed getters the class already has. The nested structures do not need this. Their presence is their non-null reference, and the getters for enforce and show already hand out the live object.

Two comments become wrong. The setEnable doc claims it is the only value setter, and the __isset_vector doc lists only read, readJson and setEnable as the things that raise flags. Both need rewording to cover every scalar setter. Nothing else changes. isEqualTo, write and toJson read the values rather than the flags, so the new setters change their output only through the values themselves. AppConfig only constructs, copies, compares, reads and writes its ConfigSettings, so it compiles and behaves as before.

Here are some examples. On a fresh object today, adNeed is true from the constructor and its flag at index 1 is false, and nothing short of decoding can make adNeed false. With the change, setAdNeed(false) leaves adNeed false and the flag at index 1 true. write then emits field 2 as a bool false, and toJson puts "adNeed": false. Likewise, setBlockHome(3) on a fresh object makes toJson produce "block_home": 3 where it produced 0 before, and it raises the flag at index 3. setEnforceCount(0) replaces the default of 1. There is no range check, which matches validate being empty and readJson accepting any int.

A test should set each of the three fields on a fresh object and check the getter result. It should write to a protocol and read into another fresh object, then confirm the values survive and that isEqualTo holds. It should also confirm that calling the flag setter with false afterwards leaves the assigned value in place.

@@ -34,8 +34,8 @@
     private static final int __BLOCKHOME_ISSET_ID = 3;
     
     /**
-     * Flags are raised by read, readJson and setEnable, but equality, write and toJson in this
-     * class read the values themselves, not these flags.
+     * Flags are raised by read, readJson and the scalar value setters, but equality, write and
+     * toJson in this class read the values themselves, not these flags.
      */
     private boolean[] __isset_vector = new boolean[4];
     
@@ -132,7 +132,7 @@
     }
     
     /**
-     * setEnable is the only value setter here; it marks the flag so the value counts as explicitly
+     * Like every scalar value setter here, it marks the flag so the value counts as explicitly
      * set.
      */
     public void setEnable(boolean enable) {
@@ -151,6 +151,11 @@
         return this.adNeed;
     }
     
+    public void setAdNeed(boolean adNeed) {
+        this.adNeed = adNeed;
+        setAdNeedSet(true);
+    }
+    
     public void setAdNeedSet(boolean __value) {
         __isset_vector[__ADNEED_ISSET_ID] = __value;
     }
@@ -159,6 +164,11 @@
         return this.enforceCount;
     }
     
+    public void setEnforceCount(int enforceCount) {
+        this.enforceCount = enforceCount;
+        setEnforceCountSet(true);
+    }
+    
     public void setEnforceCountSet(boolean __value) {
         __isset_vector[__ENFORCECOUNT_ISSET_ID] = __value;
     }
@@ -188,6 +198,11 @@
     
     public int getBlockHome() {
         return this.blockHome;
+    }
+    
+    public void setBlockHome(int blockHome) {
+        this.blockHome = blockHome;
+        setBlockHomeSet(true);
     }
     
     public void setBlockHomeSet(boolean __value) {
